Looking up product model objects by an interface only works if some class in the object's hierarchy names that interface in its own implements clause. If a class implements a child interface, asking for the parent returns nothing, although the object is an instance of it. Lookups and listings by such a parent interface should find the object, and removal should clear it there too. The set of known product model classes will then include those parents. File each object once per type, even when several paths reach it. ProductModelClass itself should not become a catch-all through inheritance.

The map answers every query from one index per exact class, so what a caller can find is decided entirely at put time. Today put files an object under its concrete class, then under each superclass until it reaches ProductModelObjectBase, and for each of those classes it calls putInterfaces. That helper loops over cls.getInterfaces() and files the object under each result that ProductModelClass is assignable from.

The gap is in what getInterfaces returns. For a class it gives the interfaces in that class's own implements clause and nothing above them, and the comment in putInterfaces says so. The superclass walk makes up for inheritance between classes, but nothing makes up for inheritance between interfaces. A parent interface becomes a key only if some class in the chain repeats it by name.

Take a class C extending B, with B extending ProductModelObjectBase. C implements Child, B implements nothing, and Child extends Parent, which extends ProductModelClass. Under the present lines an object of class C is filed under C, Child and B, in that order. A call to getByPublicId with Parent finds no index, unless some other object happened to create one, and comes back null even though the object is a Parent. The same call with Child succeeds.

That second case, where Parent does have an index, bothers me more. If another class D declares Parent directly, the Parent index exists and holds D objects only. A listing by Parent then looks healthy and is quietly incomplete. A caller has no way to tell that from a genuine answer, and whether an object shows up depends on how an implements clause happens to be written.

With the new lines the keys for the C object are C, Child, Parent and B. getByPublicId with Parent reaches an index holding the object, and a D object lands in the same index beside it. The keys that were there before keep their relative order; Parent simply slots in after the interface that leads to it.

I considered leaving put alone and making the queries smarter, by scanning the keys for classes assignable to the requested one and merging their results. That goes against how the class works: lookup is by exact key, and getByPublicId is a single map read followed by a single getSingleItem call. Merging would also mean removing duplicates in every query, since one object sits under several keys already. Doing the work once at put time keeps reads as they are.

Another way out is to ask authors to repeat parent interfaces on each implementing class. It needs no code here, but it relies on everybody remembering a rule the compiler doesn't check, and forgetting it produces exactly the silent omission described above.

Put and remove have to agree on the keys, otherwise a removed object lingers under a parent interface. At present the walk is written out twice, with putInterfaces and removeInterfaces as near copies. Teaching both copies to climb interfaces invites them to drift apart, so I compute the keys in one method, collectKeys, and let both public methods loop over its result. Both derive the keys from the object's runtime class alone, so they can't differ between filing and removal.

Climbing interfaces makes it common to reach the same one by several routes. If C declares Child and Parent, and Child extends Parent, a naive recursion files the object under Parent twice. The present code already has a small form of this: if both C and B name Child, the private put runs twice for Child. How ProductModelIndex treats a repeated add I still have to check, so I'd rather not depend on it. Collecting into a set gives one put per key.

I use a LinkedHashSet rather than a plain HashSet so that filing order stays predictable: the class, its interfaces with their parents, then the superclass. The result of keys.add also serves as the recursion guard. When an interface is already in the set, its parents were collected when it went in, so there is no reason to climb from it again.

ProductModelClass needs a deliberate decision. Every interface that qualifies leads up to it, so an unrestricted climb would make it a key for practically every object with a product model interface. Public IDs and code identifiers from unrelated types would then share one index, which nobody needs and which costs memory. The present code does make it a key when a class names it directly, though, and I keep that: the new check skips it only when the type being examined is itself an interface.

Non-product interfaces stay out as before, because the isAssignableFrom test still applies at each step. Stopping at an interface that fails it loses nothing: if one of its parents extended ProductModelClass, the interface itself would pass. The superclass walk also ends where it did, at ProductModelObjectBase, and interfaces declared on the base class are still not considered. The concrete class is always added before the end condition is examined.

There are visible consequences. getAllProductModelClasses returns the key set, so it now contains the inherited interfaces, and ProductModelLoader hands that set on to its own callers. Anything that iterates it and lists entities per class meets an object under more keys, but superclasses and interfaces already cause that repetition, so such code probably copes. A parent interface can also gather sibling types, so two objects with equal public IDs could meet in one index; what getSingleItem does then is worth checking before relying on a very broad parent.

A test should pin down the C, Child, Parent case through getByPublicId, getAllEntities and getAllProductModelClasses, then remove the object and confirm it is gone from Parent. A second case should have Parent reachable by two routes and expect a single entry. A third should check that ProductModelClass is absent from the key set when it is only inherited, and present when a class names it directly. The comments describing the keys also need rewording, since "declare directly" stops being the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Indexes product model objects under every class they belong to, so that lookups by any of those
  * classes find them. `put` registers an object under its concrete class, each superclass up to but
- * not including ProductModelObjectBase, and each interface those classes declare directly that
- * extends ProductModelClass. `remove` walks the same keys. Each key owns a ProductModelIndex
+ * not including ProductModelObjectBase, and each interface extending ProductModelClass that those
+ * classes declare directly or reach through a declared interface. ProductModelClass itself is a
+ * key only where a class names it directly. `remove` walks the same keys, and an object is filed
+ * once per key however many paths lead there. Each key owns a ProductModelIndex
  * holding the objects plus per-field entries for the fields the object lists as indexed. Queries
  * read only the index for the exact class passed in, and `lock`/`unlock` apply to the map and to
  * every index in it.
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,26 +41,45 @@
     // ClassCastException.
     ProductModelObjectBase productModelObjectBase = (ProductModelObjectBase) pmObj;
 
-    Class<? extends ProductModelObjectBase> cls = productModelObjectBase.getClass();
-    this.put(pmObj, cls);
-    putInterfaces(productModelObjectBase, cls);
-    Class superClass = cls.getSuperclass();
-    // The walk stops at ProductModelObjectBase, so the base class is never a key. For C extends B
-    // extends ProductModelObjectBase, the keys are C, B and the interfaces each declares.
-    while (superClass != ProductModelObjectBase.class) {
-      this.put(productModelObjectBase, superClass);
-      putInterfaces(productModelObjectBase, superClass);
-      superClass = superClass.getSuperclass();
+    for (Class key : collectKeys(productModelObjectBase.getClass())) {
+      this.put(productModelObjectBase, key);
     }
   }
 
-  private void putInterfaces(ProductModelObjectBase pmObj, Class cls) {
-    // getInterfaces returns only the interfaces this class declares itself, not their
-    // super-interfaces, so an inherited interface becomes a key only where some class in the chain
-    // names it directly.
-    for (Class iface : cls.getInterfaces()) {
-      if (ProductModelClass.class.isAssignableFrom(iface)) {
-        this.put(pmObj, iface);
+  /**
+   * Returns every class key that objects of the given concrete class are indexed under, each key
+   * once, in the order the walk first reaches it. Both `put` and `remove` rely on this, so the two
+   * always visit the same keys.
+   */
+  private Set<Class> collectKeys(Class concreteClass) {
+    Set<Class> keys = new LinkedHashSet<Class>();
+    Class cls = concreteClass;
+    // The walk stops at ProductModelObjectBase, so the base class is never a key. For C extends B
+    // extends ProductModelObjectBase, the keys are C, B and the interfaces each declares, along
+    // with the parents of those interfaces.
+    do {
+      keys.add(cls);
+      collectInterfaceKeys(cls, keys);
+      cls = cls.getSuperclass();
+    } while (cls != ProductModelObjectBase.class);
+    return keys;
+  }
+
+  private void collectInterfaceKeys(Class type, Set<Class> keys) {
+    // getInterfaces returns only the interfaces this type declares itself, not their
+    // super-interfaces, so each interface found is searched for its own parents in turn.
+    for (Class iface : type.getInterfaces()) {
+      if (!ProductModelClass.class.isAssignableFrom(iface)) {
+        continue;
+      }
+      // Every product model interface leads up to ProductModelClass. Following that link would
+      // file nearly all objects under one key, so it counts only where a class declares it.
+      if (iface == ProductModelClass.class && type.isInterface()) {
+        continue;
+      }
+      // The parents of an interface that is already a key were collected along with it.
+      if (keys.add(iface)) {
+        collectInterfaceKeys(iface, keys);
       }
     }
   }
@@ -68,23 +90,10 @@
     }
     ProductModelObjectBase productModelObjectBase = (ProductModelObjectBase) pmObj;
 
-    // Visits the same keys as `put`. The indexed field values passed on are the ones the fields
-    // hold at removal time.
-    this.remove(productModelObjectBase, pmObj.getClass());
-    removeInterfaces(productModelObjectBase, productModelObjectBase.getClass());
-    Class superClass = productModelObjectBase.getClass().getSuperclass();
-    while (superClass != ProductModelObjectBase.class) {
-      this.remove(productModelObjectBase, superClass);
-      removeInterfaces(productModelObjectBase, superClass);
-      superClass = superClass.getSuperclass();
-    }
-  }
-
-  private void removeInterfaces(ProductModelObjectBase pmObj, Class cls) {
-    for (Class iface : cls.getInterfaces()) {
-      if (ProductModelClass.class.isAssignableFrom(iface)) {
-        this.remove(pmObj, iface);
-      }
+    // Visits the same keys as `put`, inherited interfaces included. The indexed field values passed
+    // on are the ones the fields hold at removal time.
+    for (Class key : collectKeys(productModelObjectBase.getClass())) {
+      this.remove(productModelObjectBase, key);
     }
   }
 
@@ -115,8 +124,9 @@
   }
 
   public <T extends ProductModelClass>T getByPublicId(String publicID, Class<T> clazz) {
-    // Lookup is by exact key, so asking for a class no object was put under returns null rather
-    // than searching related classes.
+    // Lookup is by exact key. Inherited interfaces have keys of their own and resolve here like any
+    // other; asking for a class no object was put under returns null rather than searching related
+    // classes.
     ProductModelIndex<T> index = (ProductModelIndex<T>) _backingMap.get(clazz);
     if (index != null) {
       return index.getSingleItem(ProductModelObjectBase.PUBLIC_ID, publicID);
@@ -175,7 +185,8 @@
   }
 
   public Set<Class> getAllProductModelClasses() {
-    // The key set includes superclasses and interfaces as well as concrete classes.
+    // The key set includes superclasses and interfaces, both declared and inherited, as well as
+    // concrete classes.
     return _backingMap.keySet();
   }
 }
